The custom query editor gives no trace of what it does. When someone reports that an edit window would not open, that a delete "did nothing", or that a query saved but the editor seemed to stay registered, there is nothing to go on. The editor silently refuses to delete while open, throws a bare not-found exception, and unregisters by an id that may never have been registered. I want opening, reuse, saving, rejection, closing and deletion recorded through standard logging, with the ids involved, without changing how the editor behaves.

The editor has several paths that end quietly, and nothing in the class records which one ran. `show2` looks up an existing editor in `BcInstanceManager` by `customQueryId`. If it finds one, it calls `stage.toFront()` and returns. `delete` does the same lookup by `customQuery.getDataId()`. If an editor is open, it brings that editor forward and returns without deleting. From the user's side a delete request just produces a window coming to the front, and nothing explains why the query is still there.

The not-found path is just as opaque. When `getCustomQuery(customQueryId)` returns null, `show2` throws `new BcObjectNotFoundException()` with no arguments. Whatever catches it upstream has no way of knowing which id was requested. Take `show2(-1, 7, handler)` with a stub that has no query 7. Today the result is a bare exception and no record of the 7. I want a WARNING that names id 7, and then the same exception thrown exactly as before. I am deliberately not changing the exception itself. I don't know which constructors `BcObjectNotFoundException` offers, and callers may depend on what they catch today.

The registration bookkeeping is the subtle part. `show2` only calls `BcInstanceManager.put` for ids above zero, registering under `customQuery.getDataId()`. New queries are never registered. `close` always calls `remove(this.getClass(), customQuery.getDataId())`, and after a save `customQuery` is the object returned by `putCustomQuery`. For a new query that object probably carries a fresh data id.

Consider `show2(5, -1, handler)` where the stub assigns, say, 42 on save. Close then removes id 42, under which nothing was ever put. The same holds for editors opened directly through `show(null)` without going through `show2`, which the launcher does. That is harmless, but it is exactly the kind of thing someone chasing a "stale editor" report needs to see. So `close` will log whether the instance registered under that data id was this editor before removing it. For the 42 example that reads false. For `show2(-1, 7, handler)` with an existing query 7, it reads true.

To do that I call `BcInstanceManager.getInstance().get(XdtsCustomQueryPane.class, ...)`, the same call `show2` and `delete` already make, and compare the result with `this`. The lookup has no reason to have side effects, so `remove` runs as before. If `customQuery` were somehow null, the exception still arises right after `stage.close()`, from the same `getDataId()` dereference that `remove` performed, just one statement earlier.

For the logging facility I use `java.util.logging`. The class imports no logging library, and I don't want to assume one exists elsewhere in the program. Two imports, `Level` and `Logger`, go in a separate group ahead of the javafx imports. One static `LOGGER` is named after the class, so the editor can be turned up or down on its own.

Every message needs a consistent, compact picture of the query, so I put a small private static `describe` helper next to the logger. It prints the data id, the `profileId`, the name in quotes, and the length of the query text rather than the text itself. SQL in that area can be long and may contain literal data, so a length is enough to tell an empty query from a filled one. The helper returns a fixed marker for null. That matters after `putCustomQuery`, because nothing guarantees the stub returns a query, and a diagnostic helper must never become the thing that throws.

All messages use the parameterised form of `LOGGER.log` with `{0}` placeholders. Two details of `MessageFormat` drive how I write them. Single quotes in the pattern are escape characters, so the quoted name lives in the `describe` output, which is a parameter and is not parsed. Numeric parameters would be formatted with grouping separators, so an id of 1234 would print as "1,234". Ids and the dialog answer are therefore passed through `String.valueOf`. The parameterised form also defers formatting until a handler accepts the record, which keeps FINE messages cheap when they are off.

Levels follow what an operator would want by default. Routine flow is FINE: opening a window and whether it is modal, starting a new query for a profile, loading and registering an existing one, reuse of an open editor, closing, and a declined delete. Things that change stored data or refuse a user's action are INFO: a successful save, a completed delete, a completion rejected for an empty name, and a delete skipped because an editor is open. Conditions that point to inconsistent data are WARNING: a positive id the stub cannot find, and a save that comes back with no query.

In `actionPerformed`, the validation failure logs the same message string it is about to show in `showMessageDialog`. The log and the dialog therefore agree, and the window still stays open for correction. Around `putCustomQuery` I capture the data id before the call as a string, then log the saved query together with that earlier id. A save that turns id 0 into 42 shows up as "id=42 … (data id before save: 0)", which ties the later close record to the save. If the stub returns null, I log a warning instead. After that, `fireUpdated` and `close` run exactly as they do today.

In `show2`, the reuse branch logs the requested id. The new-query branch logs the profile id. The load branch logs both the described query and the requested id, because registration uses the returned data id while later lookups use the caller's id. If those ever differ, the record makes the mismatch obvious. The not-found branch logs before the throw, and its comment changes to say why the id is logged there. `show` logs the query and whether an owner was given before creating the stage, which also covers the launcher path that bypasses `show2`.

In `delete`, the skip branch logs before `toFront()`. The confirmation branch logs the deletion after `deleteCustomQuery` returns, so a failing delete does not leave a false "Deleted" record behind. A non-zero answer gets its own FINE record carrying the answer value. The existing comment about answer 0 stays accurate.

Nothing a caller observes changes. The return paths, exceptions, dialogs, update events and registration calls all run in the same order with the same arguments. The only addition is one `get` lookup in `close`. The confirmation text is untouched. The comment in `close` is extended, because it now states that a query first saved in this editor was never registered, which explains the false flag in its log record.

A test should attach a handler to the class logger at FINE and check the recorded levels and parameters. Calling `show2` with an unknown positive id should produce one WARNING naming that id and still throw `BcObjectNotFoundException`. `delete` on a query whose editor is registered should produce the INFO skip record and never reach the confirmation dialog. A save through the completion button should produce an INFO record whose data-id-before-save parameter matches the query's id before the call. Closing an editor that was opened for a new query should report that no registered editor was removed.

@@ -33,6 +33,9 @@
 import ext.module.xdts.model.XdtsCustomQuery;
 import ext.module.xdts.stub.XdtsCustomQueryStub;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -43,6 +46,25 @@
 import javafx.stage.WindowEvent;
 
 public class XdtsCustomQueryPane extends FxDecoratePane {
+	/**
+	 * Records opening, reuse, saving, closing and deletion of editors, including which data id an
+	 * editor is registered or unregistered under in BcInstanceManager.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XdtsCustomQueryPane.class.getName());
+	
+	/**
+	 * Summarizes a query for log messages. The query text is reduced to its length because it
+	 * can be long; a null query is reported as such rather than failing.
+	 */
+	private static String describe(XdtsCustomQuery customQuery) {
+		if(customQuery == null) {
+			return "(no query)";
+		}
+		int queryLength = customQuery.query == null ? 0 : customQuery.query.length();
+		return "id=" + customQuery.getDataId() + ", profileId=" + customQuery.profileId
+				+ ", name='" + customQuery.name + "', queryLength=" + queryLength;
+	}
+	
 	FxFlowPane topPane = new FxFlowPane(11);
 	FxTextField nameTextField = new FxTextField();
 	FxTextArea sqlTextArea = new FxTextArea();
@@ -118,13 +140,21 @@
 			// An empty name shows a warning and returns, leaving the window open for correction.
 			if(result.hasError()) {
 				String message = BcMessageCreator.getInstance().createMessage(BcWords.getInstance().warning, result.getErrorList()).toString();
+				LOGGER.log(Level.INFO, "Completion rejected for {0}: {1}", new Object[] { describe(customQuery), message });
 				FxOptionPane.showMessageDialog(stage, message, BcWords.getInstance().warning, 2);
 				return;
 			}
 			
 			// The stub's returned object replaces the local one, so the update event and the
 			// registry removal in close use the saved query.
+			String previousDataId = String.valueOf(customQuery.getDataId());
 			customQuery = XdtsCustomQueryStub.getInstance().putCustomQuery(customQuery);
+			if(customQuery == null) {
+				LOGGER.log(Level.WARNING, "Saving custom query (data id before save: {0}) returned no query", previousDataId);
+			}
+			else {
+				LOGGER.log(Level.INFO, "Saved custom query {0} (data id before save: {1})", new Object[] { describe(customQuery), previousDataId });
+			}
 			
 			updateEventHelper.fireUpdated(new BcUpdateEvent(customQuery));
 			
@@ -137,11 +167,15 @@
 	
 	public void close() throws Exception {
 		stage.close();
-		// Unregisters by data id so show2 and delete stop treating this query as open.
+		// Unregisters by data id so show2 and delete stop treating this query as open. show2 never
+		// registers a new query, so for one first saved in this editor nothing is found under its id.
+		boolean registered = BcInstanceManager.getInstance().get(XdtsCustomQueryPane.class, customQuery.getDataId()) == this;
 		BcInstanceManager.getInstance().remove(this.getClass(), customQuery.getDataId());
+		LOGGER.log(Level.FINE, "Closed editor for {0}; registered editor removed: {1}", new Object[] { describe(customQuery), String.valueOf(registered) });
 	}
 	
 	public void show(Window ownerWindow) throws Exception {
+		LOGGER.log(Level.FINE, "Opening editor for {0} ({1})", new Object[] { describe(customQuery), ownerWindow != null ? "modal to owner" : "no owner, not modal" });
 		stage = new FxStage();
 		if(ownerWindow != null) {
 			// The window is modal to its owner only when an owner is given; show2 passes null, so
@@ -195,6 +229,7 @@
 		// An editor already registered for this id is brought to front rather than duplicated.
 		XdtsCustomQueryPane customQueryPane = (XdtsCustomQueryPane)BcInstanceManager.getInstance().get(XdtsCustomQueryPane.class, customQueryId);
 		if(customQueryPane != null) {
+			LOGGER.log(Level.FINE, "Editor for custom query {0} is already open; brought to front", String.valueOf(customQueryId));
 			customQueryPane.stage.toFront();
 			return;
 		}
@@ -208,15 +243,18 @@
 		if(customQueryId <= 0) {
 			customQuery = new XdtsCustomQuery();
 			customQuery.profileId = profileId;
+			LOGGER.log(Level.FINE, "Starting new custom query for profile {0}", String.valueOf(profileId));
 		}
 		else {
 			customQuery = XdtsCustomQueryStub.getInstance().getCustomQuery(customQueryId);
 			if(customQuery == null) {
 				// A positive id that the stub cannot find raises BcObjectNotFoundException before
-				// any window opens.
+				// any window opens; the id is logged because the exception is created without it.
+				LOGGER.log(Level.WARNING, "Custom query {0} not found; editor not opened", String.valueOf(customQueryId));
 				throw new BcObjectNotFoundException();
 			}
 			BcInstanceManager.getInstance().put(customQuery.getDataId(), customQueryPane);
+			LOGGER.log(Level.FINE, "Loaded custom query {0} (requested id {1}); editor registered under its data id", new Object[] { describe(customQuery), String.valueOf(customQueryId) });
 		}
 		customQueryPane.setCustomQuery(customQuery);
 		customQueryPane.show(null);
@@ -227,6 +265,7 @@
 		// Deleting is skipped while an editor for this query is open; that editor is brought to
 		// front instead.
 		if(customQueryPane != null) {
+			LOGGER.log(Level.INFO, "Delete of {0} skipped: an editor for it is open", describe(customQuery));
 			customQueryPane.stage.toFront();
 			return;
 		}
@@ -236,6 +275,10 @@
 		// Only an answer of 0 deletes; any other answer leaves the query in place.
 		if(ans == 0) {
 			XdtsCustomQueryStub.getInstance().deleteCustomQuery(customQuery.getDataId());
+			LOGGER.log(Level.INFO, "Deleted custom query {0}", describe(customQuery));
+		}
+		else {
+			LOGGER.log(Level.FINE, "Delete of {0} not confirmed (answer {1})", new Object[] { describe(customQuery), String.valueOf(ans) });
 		}
 	}
 }
